When someone switches community in the store house-assignment screen, or refreshes the list, while an earlier list request is still loading, the old response can arrive last. It lands on the same result the screen watches, so houses from the previous community or an outdated page show up in the new list and the screen's page counter jumps. Only responses belonging to the list the user is looking at now should be delivered. Further pages of that same list must keep arriving as they do today. Nothing else on the screen, or the data sent to the server, should change.

The paging request sends every response through `HttpUtil.sendLoad` and `HttpUtil.sendResult` into the single `agentShopDeptShelveShProject` LiveData. That includes the loading marker. It also reads `deptId` and `communityId` from the fields inside the `executeHttp` lambda, so it reads them when the request runs, not when it was asked for. Nothing records which query a response belongs to. Whatever arrives last wins.

The screen shows the harm. When a community is tapped, it compares `t.communityId` with `viewModel.communityId`, stores the new id and asks for the first page again. When a page result arrives, it writes `pageModel.getCurrent()` back into `viewModel.pageNumber`. Suppose community 5 has page 1 showing and a load-more for page 2 is in flight. The user taps community 8, which sends page 1 for community 8. If community 5's page 2 comes back last, the screen takes it as its latest result. The counter becomes 2 and community 5's houses are probably appended to community 8's list. The next load-more then asks for page 3 of community 8, which skips a page. Two quick refreshes of one community have the same problem in a milder form: the older first page can replace the newer one.

Reading the fields inside the lambda makes this worse. A request queued just before a switch can go out with the new `communityId` and still be treated as the old request. So the first step is to capture `deptId` and `communityId` as locals when `agentShopDeptShelveShProject(int)` is called. The request and the decision about whether it is still wanted then use the same values. The header comment says every request reads its fields when it runs, so I correct it. The count and shelf-edit requests keep that behaviour.

Next, I have to keep stale results away from the observer. The obvious idea is to check something when the result comes in. But `HttpUtil.sendResult` writes straight into whatever LiveData it is given, and I don't want to depend on its internals. My approach is to give each paging request its own fresh `MutableLiveData` and pass that to `sendLoad` and `sendResult`. `agentShopDeptShelveShProject` then becomes a `MediatorLiveData` that forwards from the sources it still cares about. `MediatorLiveData` extends `MutableLiveData`, so the public field keeps its declared type. The screen's `observe(this, ...)` call keeps compiling and keeps getting values of the same type. To drop a superseded request I call `removeSource`. After that, neither its loading state nor its result can reach the screen, wherever its network call is.

The harder question is what counts as superseded. If every new request cancelled the one before, an early load-more would throw away the first page. For example, with `pageNumber` still 1, load-more asks for page 2. If that happened while page 1 was pending, page 1 would be lost. So I track the current query as a captured `deptId` and `communityId`. A request for page 1 or less starts a new query, and so does any page whose query differs from the current one. Starting a new query removes every source of the old one. A later page for the same query joins the current set and is forwarded next to the pages already pending, as today. In the first example, community 8's page 1 starts a new query and drops community 5's page 2. The screen gets only community 8's page 1 and the counter stays at 1. In the refresh example, the second page-1 request drops the first, so only the newer first page is shown.

Community ids −1 and 0 both mean "no community filter"; the present condition leaves the `communityId` parameter out for either value. I normalise both to −1 when capturing. That way, moving between those two values doesn't look like a different query, and the request body stays exactly as before. The parameter check becomes `requestCommunityId != -1`, which sends the same map for every input. `pageSize` stays 20 and `pageNumber` is still the argument, which still shadows the field. The field is still never advanced here, so the comment about the screen updating it still holds.

`addSource` and `removeSource` have to run on the main thread. The source is registered before `executeHttp`, in the caller's thread. The screen calls these methods from its own callbacks, so that is the main thread. Forwarding uses `shelveProjectResult::setValue` inside the source observer, which LiveData runs on the main thread. `sendLoad` and `sendResult` probably post from a background thread, as the current code already requires, and nothing about that changes.

Lifecycle is one edge case to think through. A mediator only listens to its sources while it has an active observer. While the screen is stopped, each source keeps its own latest value. When the screen becomes active again, every still-registered source whose value changed while the screen was stopped forwards its latest value in the order the sources were added. Before, a single LiveData kept only the very last value. If two pages of the current query both arrived while the screen was stopped, the screen now gets both, in request order, instead of only the last. That is more correct for a list that appends pages, and superseded sources are not registered, so they forward nothing.

Sources stay registered until the next new query, because I can't tell a final result from a loading marker without depending on `HttpResult` details. The set is cleared every time a first page is requested or the query changes. It grows by at most one per load-more on the current list, which is small. I also leave `pageNumber`, `communityId` and `deptId` as plain public fields, since the screen writes to them directly.

I considered a generation counter checked inside a wrapper around `sendResult`. I rejected it because the result objects come from code I don't control, and the counter would still need some hook between the call and the LiveData. I also considered cancelling the Retrofit `Call`. That means holding on to calls created inside the background lambda, and a call that has already finished can't be taken back. Removing the source does the same job without either problem.

A test should pin down the ordering rules with an instant task executor and an observer on `agentShopDeptShelveShProject`. It should check that a page-2 source for community 5 forwards nothing once page 1 for community 8 has been requested. It should check that a page-2 request for the same community forwards alongside a pending page 1. It should check that a page-1 request for an unchanged query still drops the earlier one. It should also check that switching between −1 and 0 is treated as the same query for later pages.

@@ -1,11 +1,13 @@
 /*
  * Drives a screen that assigns second-hand houses to a store. It fetches per-community house
  * counts, pages through the store's shelved houses, and sends the chosen house ids to put on or
- * off the shelf. Every request reads deptId, and the paging request also reads communityId, from
- * the fields when the request runs. Results go to three separate LiveData objects.
+ * off the shelf. The count and shelf-edit requests read deptId from the field when the request
+ * runs; the paging request takes deptId and communityId when it is called, and only requests of
+ * the latest list query reach its LiveData. Results go to three separate LiveData objects.
  */
 package com.example.yunjj.app_business.viewModel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -36,7 +38,15 @@
     public int communityId = -1;
     public int dataType;
     public MutableLiveData<HttpResult<List<AgentOnlineShopCommunityHouseNumModel>>> agentOnlineShopCommunityHouseNum = new MutableLiveData<>();
-    public MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> agentShopDeptShelveShProject = new MutableLiveData<>();
+    private final MediatorLiveData<HttpResult<PageModel<ShProjectPageVO>>> shelveProjectResult = new MediatorLiveData<>();
+    /**
+     * Sources of the current list query that are still forwarded to agentShopDeptShelveShProject.
+     */
+    private final List<MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>>> shelveProjectSources = new ArrayList<>();
+    private boolean hasShelveQuery;
+    private int shelveQueryDeptId;
+    private int shelveQueryCommunityId;
+    public MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> agentShopDeptShelveShProject = shelveProjectResult;
     public MutableLiveData<HttpResult<Boolean>> editAgentProject = new MutableLiveData<>();
     /**
      * The requests never advance pageNumber; the screen must update it after a page loads so that
@@ -74,25 +84,61 @@
 
     /**
      * The parameter shadows the pageNumber field, so this method sends the given page and leaves
-     * the field alone; page size is fixed at 20.
+     * the field alone; page size is fixed at 20. deptId and communityId are taken when this is
+     * called. A first page, or any page for a different deptId or communityId, supersedes the
+     * requests still in flight, whose loading state and result never reach
+     * agentShopDeptShelveShProject; further pages of the same query are delivered alongside.
      */
     public void agentShopDeptShelveShProject(int pageNumber) {
+        final int requestDeptId = deptId;
+        // -1 and 0 both mean no community filter
+        final int requestCommunityId = (communityId == -1 || communityId == 0) ? -1 : communityId;
+        final MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> source =
+                openShelveProjectSource(pageNumber, requestDeptId, requestCommunityId);
         HttpService.executeHttp(() -> {
-            HttpUtil.sendLoad(agentShopDeptShelveShProject);
+            HttpUtil.sendLoad(source);
 
             final HashMap<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("deptId", deptId);
+            paramsMap.put("deptId", requestDeptId);
 
-            if (communityId != -1 && communityId != 0) {
-                paramsMap.put("communityId", communityId);
+            if (requestCommunityId != -1) {
+                paramsMap.put("communityId", requestCommunityId);
             }
 
             paramsMap.put("pageSize", 20);
             paramsMap.put("pageNumber", pageNumber);
             Call<HttpResult<PageModel<ShProjectPageVO>>> call = HttpService
                     .getBrokerRetrofitService().agentShopDeptShelveShProject(paramsMap);
-            HttpUtil.sendResult(agentShopDeptShelveShProject, call);
+            HttpUtil.sendResult(source, call);
         });
+    }
+
+    /**
+     * Registers the source of one paging request. A first page, or a query that differs from the
+     * current one, starts a new query and drops every source of the previous one.
+     */
+    private MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> openShelveProjectSource(
+            int pageNumber, int requestDeptId, int requestCommunityId) {
+        final boolean sameQuery = hasShelveQuery
+                && shelveQueryDeptId == requestDeptId
+                && shelveQueryCommunityId == requestCommunityId;
+        if (pageNumber <= 1 || !sameQuery) {
+            dropShelveProjectSources();
+            hasShelveQuery = true;
+            shelveQueryDeptId = requestDeptId;
+            shelveQueryCommunityId = requestCommunityId;
+        }
+        final MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> source = new MutableLiveData<>();
+        shelveProjectSources.add(source);
+        shelveProjectResult.addSource(source, shelveProjectResult::setValue);
+        return source;
+    }
+
+    private void dropShelveProjectSources() {
+        for (MutableLiveData<HttpResult<PageModel<ShProjectPageVO>>> source : shelveProjectSources) {
+            shelveProjectResult.removeSource(source);
+        }
+        shelveProjectSources.clear();
     }
 
     /**
